The play-error overlay can say one thing and do another. If a second error arrives while it is visible, its sound plays and a click may change meaning, but the old message and picture stay. And once error 1106 has occurred, every later click closes the screen, even when the overlay shows a network failure that could be retried.

The overlay should always reflect the latest recognised error: message, picture, sound and click action together. Only a displayed 1106 should close the screen. An unrecognised code must not wipe a message already on screen. What showError returns should stay as it is.

The trouble comes from the order of work in showError. The switch picks a message and a picture, but along the way it also acts: it sets unreleased for 1106, stops the player for 1107 and starts an audio cue for 1100, 1101, 1104 and 1107. Only after all that does the method ask isErrorShowing(), and if the overlay is up it returns false, throwing away the message and picture it has just chosen. The side effects of the new error have happened by then, while the visible part still belongs to the old one.

The second half of the problem is the unreleased field. It starts as false, the 1106 case sets it to true, and nothing puts it back. onClick reads it to choose between finishing the activity and calling handleErrorRetry(), so the choice depends on whether 1106 has ever happened to this holder and not on what the user is looking at.

Two sequences make this concrete. Suppose 1100 is on screen and 1106 arrives. Today the text stays at the no-network message, unreleased becomes true, and a click on what looks like a retry closes the screen. With the new code the text becomes video_unrelease_on_server, and closing on click then agrees with what is displayed. showError returns false in both versions, because the overlay was visible already.

Now suppose 1106 is shown, the overlay is hidden, and 1100 comes later. Today the overlay is revealed with the no-network text and picture, but the click still finishes the activity because the flag is stuck. With the new code the shown error is the no-network one, so the click goes to handleErrorRetry(). That is the case I care about most, since the user loses a retry that the screen appears to offer.

The smallest repair would be to assign unreleased = false in the other cases of the switch. That cures the sticky flag but leaves the stale text, and it adds one more thing every future case must remember. Moving the isErrorShowing() check to the top would also be short, but then a newer error would be ignored altogether, including the stopPlayer() call for 1107. Neither gives an overlay that follows the latest error.

So I want a single value that says which error is on screen, with everything else derived from it. A small private enum, ErrorKind, holds the message and picture of each group of codes, and its of method does the mapping without side effects. The shownError field replaces the boolean, and onClick compares it with UNRELEASED. The groups follow the switch as it stands: 1100 with 1104, 1101 with 1107, 1102 with 1105, and 1103 and 1106 each alone.

I keep the cue type out of the enum. The present code only passes Mp3Player.CueType.ERROR and Mp3Player.CueType.NO_NET straight into playCueDefault, and nothing in those calls tells me whether they are enum constants or plain numbers. Two direct calls chosen by kind avoid relying on that. The resource ids are safe to hold as ints, and 0 stands for having no message, which gives the same empty string the default branch gives now.

Unknown codes need care once the overlay can be updated in place. Today such a code yields an empty message with the no-network picture, and if the overlay is already visible it changes nothing. Blindly applying the newest code would let an unknown value blank out a useful explanation. I therefore return false early when the overlay is visible and the kind is UNKNOWN, leaving text, picture, sound and click action alone. When the overlay is hidden, an unknown code still reveals it with the empty text, as before.

Sound must follow the message too. If 1100 is visible with its cue playing and 1102 takes over, 1102 has no cue of its own, so the no-network cue could run on beneath a server message. When the kind changes on a visible overlay I call Mp3Player.release() first and then start the new cue, if there is one. I leave TipMp3Player alone there, because the cues showError starts all go through Mp3Player. A repeat of the same kind still plays its cue on each call, which is what happens now and may be the only feedback after a retry that fails at once.

The order around 1107 matters. stopPlayer() belongs to the video holder, and it is possible that stopping reaches back and hides this overlay; that would have to be checked there. The present code reads the visibility only after that call, so I do the same and take alreadyShowing afterwards. If the overlay has been hidden in the meantime, the method treats this as a fresh reveal, requests focus and returns true, just as it does today.

The underline stays tied to the code and not to the kind, because 1102 and 1105 share a message while only 1102 is underlined. Going from 1102 to 1105 on a visible overlay sets the text again from a plain string, so the old underline does not linger. Going the other way, underlineText runs after setText with the same range of 11 to 17. Focus is requested only when the overlay is first revealed, so an in-place update does not pull it away from wherever the user has moved it.

hideError() also clears shownError, so the field describes a visible error and nothing older. A null there simply fails the comparison in onClick and leads to the retry branch. I do not clear it anywhere else: an overlay still on screen with 1106 should keep its closing action for as long as the message can be read.

Callers keep their contract. PlayVideoViewHolder calls showError(code) without using the result, and it also passes on getErrorText(); that text can now change while the overlay stays up, which is the purpose of the work. VideoPlayActivity relies on isErrorShowing(), whose answer still comes from the layout's visibility. The class comment says the overlay is revealed once and that a click closes the screen after 1106, so both phrases need correcting.

Tests should pin down the transitions more than the single codes. The useful ones are 1106 followed by 1101 while visible, expecting the video address message, a false return and a retry on click; 1106, hide, then 1100, expecting true and a retry; 1100 then 1106, expecting a click that finishes the activity; and 1100 then an unlisted code such as 1, expecting the no-network message to survive. A 1102 to 1105 step should confirm that the underline disappears, and a 1107 with no video holder should still show the message of 1101.

@@ -2,8 +2,9 @@
  * Shows the play-error overlay and handles its retry button. showError maps an error code to a
  * message and a picture and plays an audio cue for some codes. Through the shared play state in
  * PlayCacheRegistry, it also hides the player's control bars and refreshes the list, then reveals
- * the overlay once. A click either retries playback through the video holder or, after code 1106,
- * closes the screen. Audio cues are stopped when views are bound, on pause and on release, and
+ * the overlay or, if it is already visible, updates it to the new error. A click either retries
+ * playback through the video holder or, while error 1106 is shown, closes the screen. Audio cues
+ * are stopped when views are bound, when another error takes over, on pause and on release, and
  * Mp3Player is resumed on start and paused on stop.
  */
 package com.ralbetec.jalnoren.android.videoplay.viewholder;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralbetec.android.modulebase.library.BaseApplication;
@@ -33,10 +36,10 @@
 public class PlayErrorViewHolder extends BaseVideoViewHolder implements View.OnClickListener {
 
     /**
-     * Set only by error code 1106 and never reset here, so after that code every later click
-     * finishes the activity instead of retrying.
-     */
-    private boolean unreleased = false;
+     * The error the overlay currently shows, null before the first error and after hideError. It
+     * decides whether a click retries or finishes the activity.
+     */
+    private ErrorKind shownError;
 
     private LinearLayout errorLayout;
     private TextView errorText;
@@ -93,7 +96,7 @@
                 view.getId() == R.id.video_tv_video_player_refresh) {
             // The fallback to BaseApplication.currentActivity covers the case where the weak
             // reference to the play activity has already been cleared.
-            if (unreleased) {
+            if (shownError == ErrorKind.UNRELEASED) {
                 VideoPlayActivity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -120,9 +123,15 @@
     public void hideError() {
         if (isErrorShowing()) {
             errorLayout.setVisibility(View.GONE);
-        }
-    }
-
+            shownError = null;
+        }
+    }
+
+    /**
+     * Shows the overlay for an error code, or updates it if an error is already on screen.
+     *
+     * @return true if this call revealed the overlay, false if it was already visible
+     */
     public boolean showError(int errorCode) {
         PlayVideoViewHolder videoViewHolder = PlayCacheRegistry.getPlayState().getVideoHolder();
         PlayListViewHolder listViewHolder = PlayCacheRegistry.getPlayState().getListHolder();
@@ -132,69 +141,43 @@
             videoViewHolder.hideControlBars();
             listViewHolder.notifyAdapters();
         }
-        String errorStr;
-        // The default picture is the no-network one. Codes 1100 and 1104 keep it, the other listed
-        // codes replace it, and unknown codes get an empty message with this picture.
-        int drawableResId = com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_no_network_default;
-        switch (errorCode) {
-            case 1106:
-                errorStr = getString(R.string.video_unrelease_on_server);
-                unreleased = true;
-                break;
-
-            // 1107 stops the player and then falls through into 1101, so it shows the same
-            // message, picture and error cue.
-            case 1107:
-                if (videoViewHolder != null) {
-                    videoViewHolder.stopPlayer();
-                }
-            case 1101:
-                errorStr = getString(R.string.video_failed_on_video_url);
-                drawableResId = com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_empty_default;
-                Mp3Player.playCueDefault(ModuleManager.getAppContext(), Mp3Player.CueType.ERROR);
-                break;
-
-            case 1100:
-            case 1104:
-                errorStr = getString(R.string.video_failed_on_no_net);
-                //提示无网络
-                Mp3Player.playCueDefault(ModuleManager.getAppContext(), Mp3Player.CueType.NO_NET);
-                break;
-
-            case 1102:
-            case 1105:
-                errorStr = getString(R.string.video_failed_on_server);
-                drawableResId = com.ralbetec.jalnoren.base.R.drawable.replace_video_play_error;
-                break;
-            case 1103:
-                errorStr = getString(R.string.video_failed_on_error);
-                drawableResId = com.ralbetec.jalnoren.base.R.drawable.replace_video_play_error;
-                break;
-
-            default:
-                errorStr = "";
-                break;
-        }
-
-        // The message, the 1106 flag and any audio cue are already applied above. A second
-        // showError while the overlay is visible therefore still plays its cue and can set
-        // unreleased, but it returns false without changing the text.
-        if (isErrorShowing()) {
+        // 1107 shows the same error as 1101 but also stops the player.
+        if (errorCode == 1107 && videoViewHolder != null) {
+            videoViewHolder.stopPlayer();
+        }
+        ErrorKind kind = ErrorKind.of(errorCode);
+        boolean alreadyShowing = isErrorShowing();
+        // An unknown code has no message, so it must not blank an error already on screen.
+        if (alreadyShowing && kind == ErrorKind.UNKNOWN) {
             return false;
-        } else {
-            if (null != errorLayout) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(errorStr);
-                refreshImage.setImageResource(drawableResId);
-            }
+        }
+        // The cue of the replaced error must not run on under the new message.
+        if (alreadyShowing && kind != shownError) {
+            Mp3Player.release();
+        }
+        if (kind == ErrorKind.NO_NETWORK) {
+            //提示无网络
+            Mp3Player.playCueDefault(ModuleManager.getAppContext(), Mp3Player.CueType.NO_NET);
+        } else if (kind == ErrorKind.VIDEO_URL) {
+            Mp3Player.playCueDefault(ModuleManager.getAppContext(), Mp3Player.CueType.ERROR);
+        }
+
+        shownError = kind;
+        String errorStr = kind.messageResId == 0 ? "" : getString(kind.messageResId);
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(errorStr);
+            refreshImage.setImageResource(kind.imageResId);
+        }
+        if (!alreadyShowing) {
             // Focus goes to the refresh text, which has key listeners bound in bindViews.
             refreshText.requestFocus();
-            // Only the 1102 message gets part of its text underlined.
-            if (errorCode == 1102) {
-                DeviceUtils2.underlineText(errorText, errorStr, 11, 17);
-            }
-            return true;
-        }
+        }
+        // Only the 1102 message gets part of its text underlined.
+        if (errorCode == 1102) {
+            DeviceUtils2.underlineText(errorText, errorStr, 11, 17);
+        }
+        return !alreadyShowing;
     }
 
     @Override
@@ -211,4 +194,50 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         Mp3Player.pause();
     }
+
+    /**
+     * Message and picture for each group of error codes. UNKNOWN has no message (0).
+     */
+    private enum ErrorKind {
+        NO_NETWORK(R.string.video_failed_on_no_net,
+                com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_no_network_default),
+        VIDEO_URL(R.string.video_failed_on_video_url,
+                com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_empty_default),
+        SERVER(R.string.video_failed_on_server,
+                com.ralbetec.jalnoren.base.R.drawable.replace_video_play_error),
+        PLAYBACK(R.string.video_failed_on_error,
+                com.ralbetec.jalnoren.base.R.drawable.replace_video_play_error),
+        UNRELEASED(R.string.video_unrelease_on_server,
+                com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_no_network_default),
+        UNKNOWN(0,
+                com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_no_network_default);
+
+        final int messageResId;
+        final int imageResId;
+
+        ErrorKind(@StringRes int messageResId, @DrawableRes int imageResId) {
+            this.messageResId = messageResId;
+            this.imageResId = imageResId;
+        }
+
+        static ErrorKind of(int errorCode) {
+            switch (errorCode) {
+                case 1100:
+                case 1104:
+                    return NO_NETWORK;
+                case 1101:
+                case 1107:
+                    return VIDEO_URL;
+                case 1102:
+                case 1105:
+                    return SERVER;
+                case 1103:
+                    return PLAYBACK;
+                case 1106:
+                    return UNRELEASED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
